The cache screen starts clearing the caches on a background executor and, separately, schedules the size refresh, dialog dismissal and success toast on a fixed one-second timer. The two are not linked. If clearing takes longer than a second, the screen shows half-cleared sizes, hides the loading dialog and reports success while deletion is still running. If it is quick, the user waits for nothing. The follow-up should run once the clear has actually finished, whether it succeeded or not. The duplicated cell setup and size-measuring code should be collapsed at the same time.

Today the confirm listener's onPrimary does two unrelated things. It shows the loading dialog and submits a Runnable to ApplicationLoader.ioExecutor that calls FileUtils.clearMedia and then Glide.get(context).clearDiskCache, logging any Exception. Right after that, it posts a second Runnable to ApplicationLoader.mainHandler with postDelayed and a delay of 1000L. That Runnable calls refreshCacheSize, dismissDialog and shows the success toast. Nothing ties the second task to the first. The 1000 ms is a guess at how long the clear takes.

That guess fails in both directions. Suppose clearing a large media folder and Glide's disk cache takes three seconds. At the one-second mark refreshCacheSize measures folders that are still being emptied, the cells show some intermediate figure, the loading dialog goes away and "success" is toasted. The real work is still running. The user then sees sizes that no longer match the disk, and the button is live again, so a second clear can start on top of the first. Now suppose the clear finishes in a fraction of a second. The dialog still sits there for the full second for no reason. In both cases the logic is harder to follow than it needs to be, because the reader has to know the delay is meant to stand in for "after the clear".

The straightforward shape is a single chain. The IO task does the clear, and when it is done it hands the follow-up back to the main thread. I move the clear into a private clearCaches method and the follow-up into onCachesCleared. onPrimary is left with showing the dialog and calling clearCaches. Inside the IO Runnable, the try/catch around the two clear calls stays as it is. The post to mainHandler sits in a finally block, so the follow-up is scheduled whether the clear returned normally, threw an Exception (caught and logged), or threw something the catch does not handle. That keeps today's promise that the success toast appears even when the clear failed, which the comment on the delayed task states explicitly. I keep that behaviour rather than quietly changing what the user is told.

For the hand-back I use mainHandler.post instead of postDelayed with zero. The only thing the delay ever expressed was ordering, and that ordering now comes from where the post is made. mainHandler is probably a plain Android Handler, given how postDelayed is already called on it, so post is available with the same Runnable shape. onCachesCleared carries the comment that it must run on the main handler because it touches views and shows a Toast. It has the same three calls in the same order as the old delayed Runnable: refresh, dismiss, toast.

I considered keeping the fixed delay and adding a flag the IO task sets, or keeping a minimum one-second dialog time. Both keep the timer as the thing that drives the UI and add state to patch around it. The plain chain is shorter and has nothing to get out of step. If a minimum display time is ever wanted, it can be added deliberately later. It should not be the accidental side effect of a constant.

The second kind of duplication is in onCreateView. The camera cell and the image cell are each built with the same four steps: construct a SettingCell with a localized title, hideArrow, set the value to TimeUtils.size(0L), then add it to the section. I fold the first three into a createSizeCell(Context, int) helper that takes the string resource id, calls LocaleController.getString on it exactly as the inline code does, and returns the prepared cell. The fields cameraCacheCell and imageCacheCell are still assigned from it and still added to section1 in the same order, so the layout is unchanged. The helper only saves repetition. A third cache row would now be one line plus an addView.

refreshCacheSize has the same lopsidedness. The camera size is one call, but the image size needs a local initialised to 0, a try block that asks Glide.getPhotoCacheDir for the directory and passes it to FileUtils.getFileSize, and a catch that logs. I pull that into measureImageCacheSize, which returns the size or 0L when anything in the lookup or the count throws. refreshCacheSize then reads as two symmetric lines that measure and set each cell. The fallback to 0 is kept, and the comment that explained it moves onto the helper. The measurement still happens on the calling thread, which is what the header comment says, so that sentence stays true. The order also stays the same: camera measured and written first, then image.

While touching the two catch blocks, I replace the literal "CacheActivity" passed to Logger.e with Tag(). Tag() returns exactly that string, so the log output is identical. The literal was just a third copy of the class's tag.

The header comment at the top of the class describes the old timing: "A separate task posted to the main handler after 1000 ms refreshes the sizes…". That is no longer true, so I rewrite that last sentence to say that once the clear has finished, successfully or not, a task posted to the main handler refreshes the sizes, closes the loading dialog and shows the success toast. The old in-method comments about the IO executor and about the delayed task running whether or not the clear threw are folded into the comments on clearCaches and onCachesCleared, so none of them is left describing code that has moved.

The edge cases are mostly about the thread boundary. If FileUtils.clearMedia throws, Glide's clearDiskCache is skipped exactly as before, the exception is logged, and the finally still posts the follow-up. The cells then show whatever is left on disk, and the toast still says success, same as today. If the fragment is closed while the clear runs, onCachesCleared will still run later against the held context and cells. That is the same exposure the old delayed Runnable had, just at a different moment, so I do not widen the change to address it. Glide's clearDiskCache stays off the main thread because it is still inside the ioExecutor task.

One difference a user can notice is timing. The loading dialog now stays up exactly as long as the clear takes, instead of exactly one second. A fast clear closes it sooner, and a slow one keeps it up until the files are really gone. That is the point of the change, and the task says so.

Nothing outside the class changes. CacheActivity is still created with its no-argument constructor and pushed onto the stack with addFragmentToStack elsewhere. The public and protected surface stays Tag, onFragmentCreate, onCreateView and onClick, and all the new methods are private.

A test would be worth having here. Replace ioExecutor with a direct executor and drive the main looper, then seed the media folder and Glide's cache directory with known files. After confirming, the cells should read TimeUtils.size of whatever remains after the clear, not a mid-clear figure, and the toast should show. A second case should make clearMedia throw. The follow-up must still run, and the image cell must still be refreshed through measureImageCacheSize. A third, simpler check is that both cells start at TimeUtils.size(0L) before refreshCacheSize writes real values, which confirms the helper kept the initial state.

@@ -2,8 +2,9 @@
  * Shows the on-disk size of the app's own media files and of Glide's photo cache, and clears both
  * after confirmation. refreshCacheSize measures both locations on the calling thread and writes
  * the results into two SettingCell fields. It runs once after the layout is built and again after
- * a clear. On confirmation, the clear runs on ioExecutor. A separate task posted to the main
- * handler after 1000 ms refreshes the sizes, closes the loading dialog and shows a success toast.
+ * a clear. On confirmation, the clear runs on ioExecutor; once it has finished, successfully or
+ * not, a task posted to the main handler refreshes the sizes, closes the loading dialog and shows
+ * a success toast.
  */
 package me.garlenex.ui.activities.Setting;
 
@@ -72,14 +73,10 @@
 
         // 本地缓存
         SectionView section1 = new SectionView(c, LocaleController.getString(R.string.settings_cache_list));
-        cameraCacheCell = new SettingCell(c, LocaleController.getString(R.string.settings_cache_camera));
-        cameraCacheCell.hideArrow();
-        cameraCacheCell.setValue(TimeUtils.size(0L));
+        cameraCacheCell = createSizeCell(c, R.string.settings_cache_camera);
         section1.addView(cameraCacheCell);
 
-        imageCacheCell = new SettingCell(c, LocaleController.getString(R.string.settings_cache_image));
-        imageCacheCell.hideArrow();
-        imageCacheCell.setValue(TimeUtils.size(0L));
+        imageCacheCell = createSizeCell(c, R.string.settings_cache_image);
         section1.addView(imageCacheCell);
 
         mainLayout.addView(section1);
@@ -105,23 +102,37 @@
         return sl;
     }
 
+    /**
+     * Builds a size row without an arrow that starts out showing a size of 0 until
+     * refreshCacheSize writes the measured value.
+     */
+    private SettingCell createSizeCell(Context c, int titleRes) {
+        SettingCell cell = new SettingCell(c, LocaleController.getString(titleRes));
+        cell.hideArrow();
+        cell.setValue(TimeUtils.size(0L));
+        return cell;
+    }
+
     // 刷新缓存大小显示
     private void refreshCacheSize() {
         // 缓存比较大的文件夹大小统计
-        long cameraCacheSize = FileUtils.getGarlenexFileSize();
-        cameraCacheCell.setValue(TimeUtils.size(cameraCacheSize));
-        // Starts at 0, so if the Glide lookup or the size count throws, the cell shows a size of
-        // 0.
-        long imageCacheSize = 0;
+        cameraCacheCell.setValue(TimeUtils.size(FileUtils.getGarlenexFileSize()));
+        imageCacheCell.setValue(TimeUtils.size(measureImageCacheSize()));
+    }
+
+    /**
+     * Glide.getPhotoCacheDir gives Glide's default disk cache directory, whose total size
+     * FileUtils.getFileSize then computes. Returns 0 if the Glide lookup or the size count throws,
+     * so the cell then shows a size of 0.
+     */
+    private long measureImageCacheSize() {
         try {
-            // Glide.getPhotoCacheDir gives Glide's default disk cache directory, whose total size
-            // FileUtils.getFileSize then computes.
             File cacheDir = Glide.getPhotoCacheDir(context);
-            imageCacheSize = FileUtils.getFileSize(cacheDir);
+            return FileUtils.getFileSize(cacheDir);
         } catch (Exception e) {
-            Logger.e("CacheActivity", e);
+            Logger.e(Tag(), e);
+            return 0L;
         }
-        imageCacheCell.setValue(TimeUtils.size(imageCacheSize));
     }
 
     // 清理缓存按钮的事件
@@ -136,31 +147,7 @@
             @Override
             public void onPrimary() {
                 getLoadingDialog().show();
-                // Both clears run on the IO executor. Glide's clearDiskCache must not be called on
-                // the main thread. Failures are only logged.
-                ApplicationLoader.ioExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            FileUtils.clearMedia();
-                            Glide.get(context).clearDiskCache();
-                        } catch (Exception e) {
-                            Logger.e("CacheActivity", e);
-                        }
-                    }
-                });
-
-                // Runs on the main handler because it touches views and shows a Toast. The delayed
-                // task runs whether or not the clear threw, so the success toast appears in both
-                // cases.
-                ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshCacheSize();
-                        dismissDialog();
-                        Toast.makeText(context, LocaleController.getString(R.string.success), Toast.LENGTH_SHORT).show();
-                    }
-                }, 1000L);
+                clearCaches();
             }
 
             @Override
@@ -169,4 +156,35 @@
         }).show(LocaleController.getString(R.string.tip_clear_cache));
     }
 
+    // Both clears run on the IO executor. Glide's clearDiskCache must not be called on the main
+    // thread. Failures are only logged, and the follow-up is posted to the main handler once the
+    // clear has finished, whether or not it threw, so the success toast appears in both cases.
+    private void clearCaches() {
+        ApplicationLoader.ioExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.clearMedia();
+                    Glide.get(context).clearDiskCache();
+                } catch (Exception e) {
+                    Logger.e(Tag(), e);
+                } finally {
+                    ApplicationLoader.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCachesCleared();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Runs on the main handler because it touches views and shows a Toast.
+    private void onCachesCleared() {
+        refreshCacheSize();
+        dismissDialog();
+        Toast.makeText(context, LocaleController.getString(R.string.success), Toast.LENGTH_SHORT).show();
+    }
+
 }
